After an established session drops, the client is restarted at once every time it reports a disconnect, with the same fixed wait value and no growing pause. While a server is down or keeps dropping us, that means an endless run of quick restarts, which loads both sides and makes the reported state flicker. The first restart after a stable session should stay immediate. Repeated failures should wait progressively longer, up to 30 seconds, and a session that dies soon after connecting should not reset that. Tearing the session down must be final and drop any waiting restart.

The drop handling sits in the DISCONNECTED case of updateConnectionState. When mReconnect is set, it clears the current user's channel, sets the service state to RECONNECTING, hands the previous client thread and 500 to setWaitObjects, and calls mClient.start straight away. Nothing there knows whether this is the first drop or the fiftieth. The value 500 is a constant, probably milliseconds, so it gives at most a small fixed pause.

With an unreachable server, that turns into a loop. The restarted client fails and presumably reports DISCONNECTED again. mReconnect is still true, since a failed attempt gives nobody a reason to clear it, so the client starts once more. Each round also passes through the RECONNECTING handling, and observers such as the sidebar's connection listener are probably told about each flip.

Take a server that refuses connections for a minute. Under the present lines, every refusal leads directly to setWaitObjects with 500 and another start, so the pace depends only on how quickly an attempt fails. Under the new lines the first drop restarts immediately, the next failure waits 1000 ms, then 2000, 4000, 8000 and 16000, and from there each wait is 30000. A short outage still recovers quickly, while a long one costs two attempts a minute or fewer.

I keep the first restart free of any delay on purpose. A single drop on a healthy server is the common case, and it should recover exactly as it does now: same wait objects, same connection, same protocol, started from the same place in the switch. Only the second and later restarts in a row change their timing.

The obvious cheap alternative is to pass a growing number to setWaitObjects instead of 500. I don't want to do that, because the number travels together with the old thread and may well be a limit on waiting for that thread to finish rather than a pause. If so, a larger value would change nothing for a thread that has already exited. A pause I schedule myself has a meaning I control, and the 500 can stay as it is.

The bookkeeping belongs in ServiceConnectionHost. That object stands for one connection, so the count of restarts, the waiting restart and the time of the last completed connect all live and die with it. A new session starts with a new host and therefore a zero count, without connectToServer having to reset anything. Keeping these as fields of the service would need a reset in every place where a session begins or ends, and one missed reset would carry a 30 second wait into an unrelated login.

For the timer I reuse USER_INGEST_TICKER instead of creating another executor. The scheduled work is tiny: it only posts a message through the host, and the restart itself happens when that message is processed. That puts it on the same path as the connection state reports, so the ticker thread never touches mClient or mClientThread and never holds up the coalescer's drains for long. Its comment has to name the second use.

The time between scheduling and restarting is where things can go wrong, so the posted message checks again before acting. The host must still be the current one, mReconnect must still be true, and the raw state must still be DISCONNECTED. The last check matters because updateConnectionState can probably run again with an unchanged raw state, for instance when only the synced flag changes. Such a run must not lead to a delayed start on top of a client that is already connecting. A restart that is already waiting is also left alone rather than doubled.

I count an attempt when the client is actually restarted, not when a restart is scheduled. If a waiting restart turns out to be unnecessary and is skipped, the count stays put, and the next real failure isn't punished with a longer pause than it deserves.

A plain reset on every successful connect would leave a gap. A server that accepts the login and drops the session two seconds later would bring the count back to zero each time, and the fast loop would return in a slower disguise. So the completed connect only records its time, right where mReconnect becomes true, and the drop decides. Thirty seconds or more of connection clears the count; less keeps it. With a count of 3, a session that lasted 5 seconds leads to a 4000 ms wait, and one that lasted 45 seconds restarts at once.

Teardown needs care too. disconnectFromServer now cancels a waiting restart before it disables the host, and it also sets mReconnect to false. The second part is more than tidiness. That method goes on to set the raw state to DISCONNECTED and run updateConnectionState, and if mReconnect were still true there, the teardown would itself ask for a restart, by then with no host to ask. Today a direct call in that situation starts the client in the middle of being torn down. Making it final is a behaviour change, but it is the only sensible meaning of the call.

A user-requested disconnect, such as the one the server checker window makes, already clears mReconnect early according to the field's own comment, and it may do so away from the FX thread. The posted restart reads that flag some time later, so I make it volatile. Even if the timer has already fired when the user disconnects, the message then sees false and does nothing, and the cancellation during teardown is just cleanup.

One visible consequence is that during a long outage the service state stays at RECONNECTING for up to 30 seconds at a time, instead of swinging quickly between states. I think that is what a user interface wants to show. The cost is that a server which comes back right after a failed attempt may go unnoticed for up to that long. I considered adding random spread so that many clients don't return together, but the immediate first restart already sets that pattern, and fixed waits are easier to reason about and to check.

The two calculations are static and free of threads or JavaFX, so a test can pin them directly. The delay should be 0 for a count of 0, 1000 for 1, 16000 for 5, and 30000 for 6 as well as for a very large count, which also proves there is no overflow. The count after a drop should be kept at 29999 ms of connection and become 0 at 30000. A test around teardown would be worth having as well: with a restart waiting, disconnectFromServer must leave the client unstarted once the delay has passed.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -108,7 +109,23 @@
 	 */
 	private static final long USER_COALESCE_MILLIS = 40;
 
-	/** Shared ticker that schedules the coalescer's delayed drains. */
+	/**
+	 * Delay before the second client restart in a row. The first restart after a drop has no
+	 * delay, and each further one doubles the previous delay.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MILLIS = 1_000;
+
+	/** Upper bound for the delay before a client restart. */
+	private static final long RECONNECT_MAX_DELAY_MILLIS = 30_000;
+
+	/**
+	 * How long a connection must have lasted for its drop to count as a new problem. A shorter
+	 * connection keeps the restart count, so a server that accepts and drops clients in quick
+	 * succession is still approached more and more slowly.
+	 */
+	private static final long RECONNECT_STABLE_MILLIS = 30_000;
+
+	/** Shared ticker that schedules the coalescer's delayed drains and the delayed reconnects. */
 	private static final ScheduledExecutorService USER_INGEST_TICKER = Executors
 		.newSingleThreadScheduledExecutor(r -> {
 			// A daemon thread does not keep the JVM alive at exit. The executor is static, so
@@ -172,9 +189,11 @@
 	private String mLastErrorReason;
 	/**
 	 * Set true once the current user arrives after a connect, so a later raw DISCONNECTED restarts
-	 * the client. doDisconnect clears it, so a disconnect the user asked for is final.
-	 */
-	private boolean mReconnect = false;
+	 * the client. doDisconnect clears it, so a disconnect the user asked for is final, and
+	 * disconnectFromServer clears it, so a teardown never restarts the client. It is volatile
+	 * because a delayed reconnect reads it after a disconnect on another thread may have cleared it.
+	 */
+	private volatile boolean mReconnect = false;
 	private final NotificationManager notificationSummaryWrapper;
 
 	private boolean licenseValid = true;
@@ -503,10 +522,14 @@
 	 */
 	public void disconnectFromServer() {
 
+		// A teardown is final: updateConnectionState below must not take the reconnect path.
+		mReconnect = false;
+
 		// Hosts are disabled first, so a host callback that checks isDisabled, such as
 		// serverIdReceived, ignores input arriving during teardown.
 		if (mConnectionHost != null) {
 
+			mConnectionHost.cancelReconnect();
 			mConnectionHost.disable();
 			mConnectionHost = null;
 		}
@@ -638,10 +661,9 @@
 						currentUser.setChannel(null);
 					}
 					mServiceState = CONNECTION_STATE_RECONNECTING;
-					// The previous client thread and 500 are handed to the restarted client before
-					// start, on the same NorvivexConnection and protocol.
-					mClient.setWaitObjects(mClientThread, 500);
-					mClientThread = mClient.start(mProtocol);
+					// The host restarts the client at once after a first drop and with a growing
+					// delay after repeated ones. The state stays RECONNECTING while it waits.
+					mConnectionHost.reconnect();
 				} else {
           			mServiceState = CONNECTION_STATE_DISCONNECTED;
 				}
@@ -672,6 +694,7 @@
 					mManager.onConnected(mClient, mProtocol.getCurrentUser());
 					mPluginManager.onConnected();
 					mReconnect = true;
+					mConnectionHost.onConnectCompleted();
 					mProtocol.sendFalsePttRequestIfNeeded();
 
 					for (ServiceObserver observer: mObservers) {
@@ -1389,9 +1412,119 @@
 
 	/**
 	 * Connection-side callbacks for one connection: state reports update mConnectionState and
-	 * re-derive the service state, and errors are only logged at info level.
+	 * re-derive the service state, and errors are only logged at info level. It also paces the
+	 * client restarts of its connection, so a new connection always starts with a clean count.
 	 */
 	class ServiceConnectionHost extends AbstractHost implements NorvivexConnectionHost {
+
+		/**
+		 * Client restarts made since the last stable connection.
+		 */
+		private int mReconnectAttempts;
+		/**
+		 * The restart that is waiting for its delay to pass, or null.
+		 */
+		private ScheduledFuture<?> mPendingReconnect;
+		/**
+		 * True from a completed connect until the next drop; mConnectedAtNanos is valid only then.
+		 */
+		private boolean mConnectCompleted;
+		private long mConnectedAtNanos;
+
+		/**
+		 * The delay before the next restart when {@code attempts} restarts were already made:
+		 * 0 for the first one, then 1 s, 2 s, 4 s and so on up to the maximum.
+		 */
+		static long reconnectDelayMillis(int attempts) {
+			long delayMillis = attempts > 0 ? RECONNECT_BASE_DELAY_MILLIS : 0;
+			for (int i = 1; i < attempts && delayMillis < RECONNECT_MAX_DELAY_MILLIS; i++) {
+				delayMillis *= 2;
+			}
+			return Math.min(delayMillis, RECONNECT_MAX_DELAY_MILLIS);
+		}
+
+		/**
+		 * The restart count to go on with after a connection that lasted {@code connectedMillis}.
+		 */
+		static int attemptsAfterDrop(int attempts, long connectedMillis) {
+			return connectedMillis >= RECONNECT_STABLE_MILLIS ? 0 : attempts;
+		}
+
+		/**
+		 * Notes when the connect completed. The restart count is kept until the next drop shows
+		 * how long the connection lasted.
+		 */
+		void onConnectCompleted() {
+			mConnectCompleted = true;
+			mConnectedAtNanos = System.nanoTime();
+		}
+
+		/**
+		 * Restarts the client now or after the delay that the restart count asks for. A restart
+		 * that is already waiting is kept as it is.
+		 */
+		void reconnect() {
+			if (mPendingReconnect != null) {
+				return;
+			}
+
+			if (mConnectCompleted) {
+				mConnectCompleted = false;
+				mReconnectAttempts = attemptsAfterDrop(mReconnectAttempts,
+					TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mConnectedAtNanos));
+			}
+
+			final long delayMillis = reconnectDelayMillis(mReconnectAttempts);
+			if (delayMillis == 0) {
+				restartClient();
+				return;
+			}
+
+			logger.warn("Restarting the client in {} ms after {} attempts", delayMillis, mReconnectAttempts);
+			mPendingReconnect = USER_INGEST_TICKER.schedule(this::postRestart, delayMillis, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Drops a restart that is still waiting.
+		 */
+		void cancelReconnect() {
+			if (mPendingReconnect != null) {
+				mPendingReconnect.cancel(false);
+				mPendingReconnect = null;
+			}
+		}
+
+		/**
+		 * Runs on the ticker thread and only posts, so the restart is processed like a state
+		 * report.
+		 */
+		private void postRestart() {
+
+			post(new ServiceProtocolMessage() {
+
+				@Override
+				protected void process() {
+
+					mPendingReconnect = null;
+					// The session may have ended, or the client may be connecting already.
+					if (mConnectionHost != ServiceConnectionHost.this || !mReconnect
+						|| mConnectionState != CONNECTION_STATE_DISCONNECTED) {
+						return;
+					}
+					restartClient();
+				}
+			});
+		}
+
+		/**
+		 * The previous client thread and 500 are handed to the restarted client before start, on
+		 * the same NorvivexConnection and protocol.
+		 */
+		private void restartClient() {
+			mReconnectAttempts++;
+			mClient.setWaitObjects(mClientThread, 500);
+			mClientThread = mClient.start(mProtocol);
+		}
 
 		@Override
 		public void setConnectionState(int connectionState) {
